Loading a GenericNode whose Geometry element is damaged fails in an unhelpful way. If one of the x, y, width or height attributes is missing or is not a number, reading stops with a bare NumberFormatException such as "empty String". That message names neither the attribute nor the element, and the exception is unchecked, so it slips past code that handles GraphMLParseException. Such input should be reported as a GraphML parse error that names the attribute and shows the offending value. It should also tell a missing attribute apart from one that holds a bad value. Well-formed files must load exactly as they do now.

When `readRealizer` meets a `Geometry` child, it passes `element.getAttribute(...)` for "x", "y", "width" and "height" straight into `Double.parseDouble` inside the argument list of `diagram.setFrame`. The DOM returns an empty string for an attribute that is absent, so a missing attribute ends in `Double.parseDouble("")`. That throws a `NumberFormatException` whose message is only "empty String". A value such as "abc" throws one that says `For input string: "abc"`. Neither message names the attribute or the element it came from. A file with several nodes gives no hint which part of which element is broken.

The bigger problem is the exception type. The method declares `GraphMLParseException`, which is what a GraphML reader is meant to report for malformed input. A `NumberFormatException` is unchecked and is not that type. Code that reads a file and catches `GraphMLParseException` to show a clean error never sees this failure; it leaves as an unrelated runtime exception. The group node serializer calls `super.readRealizer` first, so group nodes share the same weakness.

I want a small private helper that reads one required numeric attribute from an element. If the attribute is absent, the helper throws a `GraphMLParseException` saying the element lacks that attribute. If it is present but does not parse, the helper throws a `GraphMLParseException` naming the attribute and the element and quoting the value. The original `NumberFormatException` is attached with `initCause` so its detail is kept. I use `element.hasAttribute(name)` to tell absence apart from an empty value. `getAttribute` alone cannot make that distinction, and it matters: "you forgot width" is a different fix from "width is empty".

Another option the code suggests is a try/catch around the whole `setFrame(...)` call. That cannot say which of the four attributes failed and cannot tell a missing attribute from a bad value. Parsing each attribute on its own through the helper gives a precise message at each point. It also leaves the `Geometry` branch shorter and easier to read: four named locals, then one `setFrame(x, y, width, height)`. The locals are evaluated in the same order as the arguments were before, so the first bad attribute in x, y, width, height order is the one reported, as today.

I deliberately do not add range checks such as rejecting a negative width or "NaN". `Double.parseDouble` accepts "NaN" and "Infinity" today, and the writer can emit such values through `writeDoubleAttribute`. Rejecting them would turn files that load now into failures, which the task does not ask for. Leading and trailing whitespace, which `parseDouble` already tolerates, stays accepted because the value still goes through `parseDouble` unchanged. The `NodeLabel` branch and the namespace filter are untouched. Every well-formed input takes the same path and produces the same `setFrame` call as before.

I build the exception with a message string and attach the cause through `Throwable.initCause`. I do this instead of relying on a cause-taking constructor, so the only thing I assume of `GraphMLParseException` is a message constructor. It probably has one, since it is a parse error type meant to carry a human-readable reason. The message uses `element.getLocalName()`, which the branch has already checked is "Geometry". The helper therefore says "Geometry" without hard-coding it and would stay correct if reused for another element.

Two examples. For `<Geometry x="10" y="20" height="40"/>`, the present code throws `NumberFormatException: empty String` while parsing width. The new code throws `GraphMLParseException` with "Element Geometry lacks the required attribute 'width'". For `<Geometry x="10" y="abc" width="30" height="40"/>`, the present code throws `NumberFormatException: For input string: "abc"`. The new code reports "Attribute 'y' of element Geometry is not a number: 'abc'", with the `NumberFormatException` as its cause. For `<Geometry x="1.5" y="2" width="30" height="40"/>`, both versions call `setFrame(1.5, 2.0, 30.0, 40.0)`.

The method's doc comment should say that a `Geometry` element with a missing or non-numeric coordinate is reported as a `GraphMLParseException`, so subclass authors and callers know what to expect. Nothing else in the file needs to change; the write side produces all four attributes from doubles and is not affected.

A test should read a node whose `Geometry` lacks each attribute in turn and assert a `GraphMLParseException` whose message names that attribute. Another case should give a non-numeric value and assert the message quotes it and the cause is a `NumberFormatException`. An empty attribute value should be reported as "not a number" rather than as missing. A well-formed round trip through `writeRealizer` and `readRealizer` should still restore the same box.

@@ -59,6 +59,9 @@
   /**
    * Reads the box from the Geometry element and adds a label per NodeLabel element; other
    * children are left to subclasses.
+   *
+   * @throws GraphMLParseException if the Geometry element lacks one of the attributes x, y, width
+   *         and height, or if one of them does not hold a number
    */
   public void readRealizer(GraphObject realizer, Node node, ReadContext context)
       throws GraphMLParseException
@@ -73,10 +76,11 @@
         Element element = (Element) child;
         if ("Geometry".equals(element.getLocalName()))
         {
-          diagram.setFrame(Double.parseDouble(element.getAttribute("x")),
-              Double.parseDouble(element.getAttribute("y")),
-              Double.parseDouble(element.getAttribute("width")),
-              Double.parseDouble(element.getAttribute("height")));
+          double x = readDoubleAttribute(element, "x");
+          double y = readDoubleAttribute(element, "y");
+          double width = readDoubleAttribute(element, "width");
+          double height = readDoubleAttribute(element, "height");
+          diagram.setFrame(x, y, width, height);
         }
         if ("NodeLabel".equals(element.getLocalName()))
         {
@@ -85,4 +89,31 @@
       }
     }
   }
+
+  /**
+   * Reads a required numeric attribute of the given element.
+   *
+   * @throws GraphMLParseException if the attribute is missing or its value is not a number
+   */
+  private double readDoubleAttribute(Element element, String name)
+      throws GraphMLParseException
+  {
+    if (!element.hasAttribute(name))
+    {
+      throw new GraphMLParseException("Element " + element.getLocalName()
+          + " lacks the required attribute '" + name + "'");
+    }
+    String value = element.getAttribute(name);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      GraphMLParseException exception = new GraphMLParseException("Attribute '" + name
+          + "' of element " + element.getLocalName() + " is not a number: '" + value + "'");
+      exception.initCause(e);
+      throw exception;
+    }
+  }
 }
